The brand-name search freezes the screen while it queries. Every keystroke after the first character opens the local drug database and runs the query on the main thread. A slow device or a large database makes the keyboard stutter while the user types.

The search should run in the background, and the screen should stay responsive. Only the latest text may produce visible results. Matches for text the user has already changed or deleted must never appear. Leaving the screen must not let a late query update it.

Tapping a result should keep opening the same screens with the same extras.

Today `onTextChanged` does all its work on the main thread. It hides the grid, and if the text has more than one character it calls `getCodes(s.toString())`. That builds a new `DrugDBHelper`, calls `create()` and then `open()`, and if the open succeeds it returns the helper's own `getCodes()`. `create()` probably copies or checks a database shipped in assets. So a single keystroke can mean disk work plus a query before the key press finishes drawing. Typing "paracetamol" runs this ten times in a row, once for every length from 2 to 11, and the user feels each one.

The fix is to move the database work off the main thread and bring only the finished rows back to it. I want to keep the construction of `DrugDBHelper` exactly as it is today, with `getActivity()`, the typed text and null. I do not know the exact parameter type of that constructor, so I build the helper on the main thread inside the constructor of a small `AsyncTask` subclass.

`doInBackground` then does only what the old method did after construction. It calls `create()`, calls `open()`, and returns either the helper's rows or the empty list. The private `getCodes` now takes the ready helper instead of the text. Its comment changes to say where each step runs.

I choose `AsyncTask` with its default serial executor. I reject `THREAD_POOL_EXECUTOR` on purpose. If several tasks ran in parallel, two `create()` calls could overlap while one is still writing the database file. The serial executor runs one query at a time and keeps the old strict order of create before open.

A plain `Thread` with `runOnUiThread` would also work. However, `AsyncTask` gives me cancellation and main-thread delivery in one place, and it needs only one new import.

Out-of-order results are the real risk once the work is asynchronous. Say the user types "pa" and then quickly deletes back to "p". Today "pa" runs to completion at once, then "p" hides the grid, and the grid stays hidden. With a naive background query, "p" would hide the grid, and then the "pa" rows would arrive and show it again under text that asks for nothing.

To prevent this, every `onTextChanged` first hides the grid and then cancels the pending task through a new `cancelSearch()`. Only after that does it start a new task, and only if the text is at least two characters long. `cancel(false)` is called on the main thread. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered, so a task cancelled before that moment never reaches `onPostExecute`. I do not interrupt the running query. It finishes quietly and its rows are dropped.

Here is the example with its values. Typing "pa" and then "par" today runs two blocking queries in sequence and shows the "par" rows. With the new lines, "pa" queues a task and "par" cancels it. The "pa" query may still run in the background, but its result goes to `onCancelled`. The grid becomes visible only when the "par" rows arrive.

Typing a single "p" behaves as before: the grid is hidden and no query starts. The only difference is that a pending task, if there is one, is cancelled.

Displaying the rows moves into `showResults`. It runs only for a non-empty list, as the old `drugList != null && drugList.size()>0` check did. It assigns `drugList`, builds the `CustomAdapterMedicine` from `createViewModel(drugList)`, sets the adapter, and makes the grid visible.

One subtle improvement comes with this. Today `drugList` is overwritten even when the new result is empty, while the hidden grid still holds the previous adapter. Now `drugList` and the adapter always change together. That is what the header comment promises: a tapped position maps to the rows behind the current adapter.

Because `drugList` always matches the adapter, the click listener no longer needs to be rebuilt for every search. I set it once in `onCreateView`, after `listView` is found, with its body unchanged. It still reads `drugList.get(position)` when tapped. For `R.id.callOrder` it still sends only `genericId` to `MedicineGenericActivity`. For `R.id.features` it still sends `drug`, `genericId` and `genericName` to `DetailMedicineActivity`, built with the same `context` field. The header comment and the class comment both describe the old flow, so I rewrite both to match.

The fragment's lifecycle needs one more hook. A query may still be pending when the view is torn down, for example when the pager drops the page or the activity is recreated. Its `onPostExecute` would then touch a `listView` that belongs to a dead view, and `getActivity()` might be null. I add `onDestroyView`, which calls `cancelSearch()` before the superclass. Since cancellation on the main thread guarantees that `onPostExecute` is skipped, no extra `isAdded()` check is needed.

When a task does deliver, it clears `searchTask` only if the field still points to itself. That check keeps the field pointing at the newest pending task.

The `EditText` restores its own text after `onCreateView`, and the watcher is already attached by then. So a restored query still fires `onTextChanged` and simply starts a fresh background search, as it ran a synchronous one before.

Some things stay as they are. The two-character minimum still applies. A failed `open()` still yields the empty list and leaves the grid hidden. Each query still gets its own helper. The extras and target screens are untouched. The fragment is still constructed with no arguments, as the pager adapter in the hosting activity does.

The existing page test probably runs the fragment in a Robolectric-style activity. A search test should enter two characters, let the background and main loopers drain, and then assert that the grid is visible with as many items as the database returns. A second test should enter "pa", then set the text to "p" before the loopers run, and assert that the grid stays hidden after draining. A third test should tap a result after a search, check the started intent's extras, and confirm that the listener survives several searches. The order of rows in the adapter must still equal the order in `drugList`, and `createViewModel` keeps that order unchanged.

@@ -1,13 +1,15 @@
 /*
- * Each text change of two or more characters queries DrugDBHelper with the typed text and turns
- * the rows into DrugViewModel objects for a CustomAdapterMedicine. It then resets the grid's
- * adapter and click listener. The result is stored in drugList, which the listener reads, so a
- * tapped position maps to the rows behind the current adapter.
+ * Each text change of two or more characters starts a background query of DrugDBHelper with the
+ * typed text, cancelling any query still pending for older text. On the main thread the rows are
+ * turned into DrugViewModel objects for a CustomAdapterMedicine, and drugList is replaced together
+ * with the grid's adapter. The click listener, set once, reads drugList, so a tapped position maps
+ * to the rows behind the current adapter.
  */
 package bd.com.axon.amardoctor.activities;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
@@ -31,12 +33,18 @@
 import sr.appointment.R;
 
 /**
- * Brand-name drug search. It queries the local drug database as the text changes and shows the
- * matches in a grid. A card's callOrder and features buttons open different screens.
+ * Brand-name drug search. It queries the local drug database in the background as the text
+ * changes and shows the matches in a grid. A card's callOrder and features buttons open different
+ * screens.
  */
 public class MedicineFragment extends Fragment {
     private List<DrugClass> drugList;
     private GridView listView;
+    /**
+     * The query for the latest text, or null when none is pending. Cancelled whenever the text
+     * changes again or the view is destroyed.
+     */
+    private SearchTask searchTask;
     /**
      * Taken from the container in onCreateView and used to build the intents in the click
      * listener.
@@ -52,7 +60,36 @@
         listView = (GridView) rootView.findViewById(R.id.listView);
         // Stays hidden until a search returns rows.
         listView.setVisibility(View.GONE);
+        // Set once: the listener reads drugList when tapped, and drugList always holds the rows
+        // behind the adapter currently in the grid.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
+                DrugClass dc = drugList.get(position);
+                long viewId = v.getId();
+                // callOrder sends only genericId. features also sends the brand and
+                // generic names.
+                if(viewId == R.id.callOrder) {
+                    Intent intent = new Intent(context, MedicineGenericActivity.class);
+                    intent.putExtra("genericId", dc.getGenericId());
+                    startActivity(intent);
+                } else if (viewId == R.id.features) {
+                    Intent intent = new Intent(context, DetailMedicineActivity.class);
+                    intent.putExtra("drug",dc.getBrandName());
+                    intent.putExtra("genericId", dc.getGenericId());
+                    intent.putExtra("genericName",dc.getGenericName());
+                    startActivity(intent);
+                }
+            }
+        });
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A query still pending must not touch a grid whose view is gone.
+        cancelSearch();
+        super.onDestroyView();
     }
 
     private final TextWatcher mTextEditorWatcher = new TextWatcher() {
@@ -62,45 +99,68 @@
 
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // The grid is hidden first, so a short text, an empty result or a failed database open
-            // leaves it hidden rather than showing old matches.
+            // leaves it hidden rather than showing old matches. A query still pending for the
+            // previous text is cancelled, so its rows can never replace newer ones.
             listView.setVisibility(View.GONE);
+            cancelSearch();
             // Two characters is the minimum: "p" only hides the grid, while "pa" runs a query.
             if (s.length() > 1) {
-                drugList = getCodes(s.toString());
-                if (drugList != null && drugList.size()>0) {
-                    listView.setVisibility(View.VISIBLE);
-
-                    CustomAdapterMedicine adapter = new CustomAdapterMedicine(getActivity(),createViewModel(drugList));
-                    listView.setAdapter(adapter);
-
-                    // Set again on every search, replacing the previous listener.
-                    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) {
-                            DrugClass dc = drugList.get(position);
-                            long viewId = v.getId();
-                            // callOrder sends only genericId. features also sends the brand and
-                            // generic names.
-                            if(viewId == R.id.callOrder) {
-                                Intent intent = new Intent(context, MedicineGenericActivity.class);
-                                intent.putExtra("genericId", dc.getGenericId());
-                                startActivity(intent);
-                            } else if (viewId == R.id.features) {
-                                Intent intent = new Intent(context, DetailMedicineActivity.class);
-                                intent.putExtra("drug",dc.getBrandName());
-                                intent.putExtra("genericId", dc.getGenericId());
-                                intent.putExtra("genericName",dc.getGenericName());
-                                startActivity(intent);
-                            }
-                        }
-                    });
-                }
+                searchTask = new SearchTask(s.toString());
+                searchTask.execute();
             }
         }
 
         public void afterTextChanged(Editable s) {
         }
     };
+
+    private void cancelSearch() {
+        if (searchTask != null) {
+            searchTask.cancel(false);
+            searchTask = null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the rows of the latest query. drugList and the adapter are
+     * replaced together, so grid positions keep matching drugList indexes.
+     */
+    private void showResults(List<DrugClass> results) {
+        if (results != null && results.size() > 0) {
+            drugList = results;
+            CustomAdapterMedicine adapter = new CustomAdapterMedicine(getActivity(),createViewModel(drugList));
+            listView.setAdapter(adapter);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queries the drug database off the main thread. The helper is built in the constructor, on
+     * the main thread, and tasks run one at a time on AsyncTask's default serial executor, so two
+     * queries never create or open the database at once.
+     */
+    private class SearchTask extends AsyncTask<Void, Void, List<DrugClass>> {
+        private final DrugDBHelper helper;
+
+        SearchTask(String name) {
+            helper = new DrugDBHelper(getActivity(), name, null);
+        }
+
+        @Override
+        protected List<DrugClass> doInBackground(Void... params) {
+            return getCodes(helper);
+        }
+
+        @Override
+        protected void onPostExecute(List<DrugClass> results) {
+            // Cancelling happens on the main thread, so a cancelled task never gets here and these
+            // rows belong to the current text.
+            if (searchTask == this) {
+                searchTask = null;
+            }
+            showResults(results);
+        }
+    }
     /**
      * Null or empty input gives an empty list. Otherwise it makes one view model per drug in the
      * same order, which keeps grid positions equal to drugList indexes.
@@ -115,12 +175,11 @@
         return drugViewModels;
     }
 
-    private List<DrugClass> getCodes(String name){
+    private List<DrugClass> getCodes(DrugDBHelper assetsDatabaseManager){
         List<DrugClass> list = new ArrayList<>();
-        // A new helper is made for each query, given the text and null. create() runs before
-        // open(), and getCodes() runs only after a successful open. A failed open returns the
-        // empty list made above.
-        DrugDBHelper assetsDatabaseManager = new DrugDBHelper(getActivity(), name, null);
+        // A new helper is made on the main thread for each query, given the text and null. Here,
+        // off the main thread, create() runs before open(), and getCodes() runs only after a
+        // successful open. A failed open returns the empty list made above.
         assetsDatabaseManager.create();
         if (assetsDatabaseManager.open()) {
             return assetsDatabaseManager.getCodes();
